When a new weighing cannot be prepared for sending, an earlier upload still in progress is lost as well, so neither reaches the server. A failed weighing should leave the earlier upload alone, and the log should state that the weighing was not sent.

At present uploadWeighing calls cancelRequests before it calls buildPayload. If the payload then throws, control goes to the catch with the earlier upload already dropped and no new one posted. One bad weighing therefore costs two. The log line for this is just "Generic exception", which says neither that a weighing went unsent nor at what stage it failed.

The cause is only the order of the calls, so I move the cancellation to just before the post, once the payload and the headers exist. A new upload still replaces a pending one, which the existing comment describes as intended. I considered telling the caller about the failure through the MeasureListener, but which of its methods would suit still has to be checked, and a wrong signal could mislead the screen. The callback therefore still gets nothing when preparation fails, and the comments keep saying so.

For the log, buildPayload can raise JSONException, so I catch that separately from everything else. The likely trigger is a NaN or infinite figure, because org.json refuses those as numbers. Say upload A is pending and weighing B yields NaN for one numeric field. Today A is cancelled, B throws, and the log reads "Generic exception". With the new order B throws first, A stays queued and its reply goes to the callback it was created with, and the log reads "Weighing not sent: its payload could not be built". If B is valid, A is cancelled and B is posted, as today.

A null weighing would probably surface as a NullPointerException and reach the general catch, which also leaves A alone and logs that the weighing was not sent. The class comment describes cancelling before building, so it has to follow the new order. A test should queue a request under the tag, upload a weighing with a NaN figure and check that the queued request is not cancelled, then upload a valid one and check that it is.

@@ -1,8 +1,8 @@
 /*
  * Sends a finished weighing as JSON to the services endpoint, using login data read once from
- * "PreferenciaLogin". uploadWeighing builds the URL and cancels any earlier upload under the fixed
- * tag "send_weighing". It then builds the payload from the Weighings values and the raw
- * measurement and posts it asynchronously. The reply reaches the caller through
+ * "PreferenciaLogin". uploadWeighing builds the URL and then the payload, from the Weighings values
+ * and the raw measurement. Only then does it cancel any earlier upload under the fixed tag
+ * "send_weighing" and post the new one asynchronously. The reply reaches the caller through
  * UploadResponseCallback. The activity type is read from UserProfilePrefs each time a payload is
  * built.
  */
@@ -43,16 +43,19 @@
     public void uploadWeighing(MeasureListener callback, Weighings currentWeighing, MeasureResult measurement) {
         try {
             this.requestUrl = ClassApplication.getAppContext().getResources().getString(R.string.url_base_servicios) + ClassApplication.getAppContext().getResources().getString(R.string.endpoint_send_weighing);
-            // Cancelling first means that a new upload, started while an earlier one is still
-            // pending, drops the earlier one.
-            cancelRequests();
             JSONObject requestObject = buildPayload(currentWeighing, measurement);
             RequestHeaders requestHeaders = new RequestHeaders(this.accessToken, this.centerId);
+            // A new upload drops an earlier one that is still pending, but only once its own
+            // payload is ready, so a weighing that cannot be built leaves the earlier one alone.
+            cancelRequests();
             new VolleyRequest(new UploadResponseCallback(callback)).postAsync(this.requestUrl, requestObject, requestHeaders, false, this.uploadTag);
+        } catch (JSONException e) {
+            // org.json refuses NaN and infinite numbers, for example. This is only logged, and the
+            // callback gets nothing.
+            Log.e("tg-android", "Weighing not sent: its payload could not be built", e);
         } catch (Exception e) {
-            // An exception while building the URL or payload is only logged, and the callback gets
-            // nothing.
-            Log.e("tg-android", "Generic exception", e);
+            // Any other exception is only logged too, and the callback gets nothing.
+            Log.e("tg-android", "Weighing not sent: unexpected error during the upload", e);
         }
     }
 
